The course rating dialog handles a score badly once a submission is under way. Tapping another star before the result arrives, or during the second before the dialog closes, submits again, and the stars may show a score other than the one accepted. A result that arrives after the dialog is destroyed still schedules a dismissal.

Each dialog should submit and log one score at a time, ignore taps while waiting and after success, and allow another try after a failure. A late success must still show its toast and post its event, but leave the destroyed dialog alone.

submitScore has no condition at the moment. Every star tap overwrites the score field, calls trackClick and calls reviewSubmitter?.submitReview with the new value. Nothing records that an earlier submission is still waiting for its result, or that one has already succeeded. The comment on score even describes this: a second tap before the result arrives replaces the value.

That matters because the success callback draws whatever score holds when it runs. It does not know which submission it belongs to. The stars are meant to fill only after a successful submission, so they act as a confirmation, and a confirmation that shows the wrong number is worse than none.

Take a tap on 3 followed by a tap on 5 while the first result is pending. Today score becomes 3 and 3 is submitted, then score becomes 5 and 5 is submitted. When the result for 3 arrives, setStarCount(5) runs and dismissTask is posted with a delay of 1000 milliseconds. If the second submission also succeeds, the CourseRateEvent is posted again and dismissTask is queued again. If it fails, the user has seen five stars for a course that was rated 3.

With the new behaviour, the tap on 3 moves the dialog into a submitting state and the tap on 5 returns before it touches score. Only 3 is logged and submitted. On success setStarCount(3) runs, one event goes out and one dismissal is scheduled.

The second in which the dialog stays open after a success has the same gap. The dialog is waiting for dismissTask, but a tap still goes through submitScore and sends another review. A flag that only means "request in flight" and is cleared on every result would leave this window open. Success therefore needs its own state, one that does not accept taps again.

The other weakness is at the end of the fragment's life. onDestroy removes dismissTask from the handler, which only helps if the task is already queued. If the result arrives after onDestroy, the callback posts dismissTask anew and nothing removes it any more. One second later dismissAllowingStateLoss runs on a destroyed fragment. Depending on how the fragment went away, that is probably either a no-op or an exception about a missing fragment manager, and in both cases the fragment is held longer than necessary.

As an example, say the user taps 4 and the activity is finished before the result comes back. Today removeCallbacks finds nothing to remove, and the later success calls setStarCount(4) on a discarded view and queues the dismissal. With the new behaviour onDestroy marks the dialog as closed. The late success still posts its event, then returns before it draws anything or schedules anything.

I considered two booleans, one for a running submission and one for a destroyed fragment, but success would need a third, and some combinations would make no sense. The dialog is always in exactly one of four situations: idle, submitting, submitted or closed. A small private enum expresses that directly, and each method only has to check the state it cares about. Disabling the star view instead would stop the taps but not the late result, and it would rely on how that view treats its enabled flag, which I would have to check.

A late success should not be dropped completely. The server has accepted the score by then, so the toast and the type-1 event are still true, and other screens may be waiting for that event to refresh. Only the work on the dialog itself, meaning the stars and the delayed dismissal, depends on the dialog still existing. I therefore keep the event ahead of the state check and put the check in the method that settles the dialog.

A failure has to give the user another chance, since taps are ignored while a submission is pending. The failure callback moves the state from submitting back to idle and then shows the message as it does today. It changes nothing if the state is closed, so a late failure cannot make a destroyed dialog look usable again. The score field needs no reset, because the next accepted tap overwrites it before anything reads it.

The order inside submitScore matters too. ReviewSubmitter might report a failure synchronously, from within submitReview. If I set the submitting state after that call, it would overwrite the idle state that the failure had just restored, and the stars would stay dead. The state therefore changes before submitReview is called. What I still have to check is that ReviewSubmitter always ends in one of its two callbacks. If it can swallow a result, the stars would stay inactive for that dialog, although DismissClickListener calls dialog.dismiss() directly and does not depend on the state.

CourseDtlActivity creates a new CourseRateTipDialog each time it shows one, so each dialog normally starts idle through the field's initial value. Showing the same instance again after it was destroyed would find it closed, though, and its stars would never react. Setting the state to idle where the stars are reset with setStarCount(0) avoids that. The public surface of the class does not change, so the activity's constructor and show calls keep working. I add no locking, because the success callback already works on views directly and so probably runs on the main thread, as taps and onDestroy do.

The visible differences are limited. Ignored taps no longer produce a "弹窗评价" click report, which is right because they no longer submit anything, but click counts may drop slightly. A normal rating, with one tap and one success, still fills the stars and closes after the same 1000 milliseconds. The comments on score, on the star setup and at the top of the file need to describe the new rules.

A test should use a fake submission whose result it can deliver by hand. Tapping 3 and then 5 should give a single submission of 3, and after success the stars should show 3 and a further tap should submit nothing. A failure followed by a tap on 5 should submit 5. Finally, a success delivered after onDestroy should post the event once and leave no dismissTask on the handler.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that asks the user to rate a paid course. It builds an untitled dialog at 80%
  * of the screen width, reads courseId from its arguments and wires the star view. Tapping a star
- * stores the score, logs a click and submits the score through ReviewSubmitter. On success it
- * shows a toast, posts a type-1 CourseRateEvent, fills the stars to the score and schedules
- * dismissal one second later. On failure it only shows the message, and onDestroy cancels any
- * pending dismissal.
+ * stores the score, logs a click and submits the score through ReviewSubmitter; further taps are
+ * ignored until that submission fails, and for good once it succeeds. On success it shows a toast
+ * and posts a type-1 CourseRateEvent, and if the dialog is still there it fills the stars to the
+ * score and schedules dismissal one second later. On failure it shows the message and accepts taps
+ * again. onDestroy cancels any pending dismissal, and a result that arrives after it no longer
+ * touches the dialog.
  */
 package com.netease.vopen.feature.pay.ui.views
 
@@ -39,10 +41,14 @@
     private var reviewSubmitter: ReviewSubmitter? = null
     private var courseId: Int = 0
     /**
-     * Holds the last tapped position so the success callback can draw it; a second tap before the
-     * result arrives replaces it.
+     * Holds the last submitted position so the success callback can draw it. Ignored taps leave it
+     * alone, so it always matches the submission whose result is awaited.
      */
     private var score: Int = 0
+    /**
+     * Decides whether a tap may submit and whether a result may still touch the dialog.
+     */
+    private var submitState = SubmitState.IDLE
     /**
      * Kept as one instance so onDestroy can remove exactly this pending post;
      * dismissAllowingStateLoss avoids the exception dismiss throws once state has been saved.
@@ -83,8 +89,11 @@
         courseId = arguments?.getInt("courseId") ?: 0
         dataBinding?.run {
             courseRateStarView.setStarPadding(DeviceUtil.dpToPxApp(10))
-            // Stars start empty; a tap only submits, and the stars fill only after a successful
+            // Stars start empty; a tap at most submits, and the stars fill only after a successful
             // submission.
+            // A fresh dialog accepts taps, even if this fragment instance was shown and destroyed
+            // before.
+            submitState = SubmitState.IDLE
             courseRateStarView.setStarCount(0)
             courseRateStarView.mStarClickListener = object : CourseRateStarView.OnStarClickListener {
                 override fun onStarClick(position: Int) {
@@ -104,15 +113,11 @@
                 event.type = 1
                 EventBus.getDefault().post(event)
 
-                dataBinding?.run {
-                    courseRateStarView.setStarCount(score)
-                }
-                // The one-second delay leaves the filled stars and toast visible before the dialog
-                // closes.
-                MainHandler.getHandler().postDelayed(dismissTask, 1000)
+                onScoreAccepted()
             }
 
             override fun onSubmitFailed(code: Int, message: String?) {
+                onScoreRejected()
                 ToastUtil.showShortToast(message)
             }
         })
@@ -122,12 +127,46 @@
 
     /**
      * 提交评分[score]
+     *
+     * Does nothing while an earlier score is awaiting its result or has been accepted.
      */
     private fun submitScore(score: Int) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Set before submitting, so that a failure reported from within submitReview is not
+        // overwritten.
+        submitState = SubmitState.SUBMITTING
         this.score = score
         trackClick("弹窗评价")
         // Only the score is sent; the review text is empty.
         reviewSubmitter?.submitReview(courseId, score, "")
+    }
+
+    /**
+     * Shows the accepted score and schedules the dismissal. A dialog that is already destroyed has
+     * nothing to draw, and a dismissal posted now would no longer be cancelled by onDestroy.
+     */
+    private fun onScoreAccepted() {
+        if (submitState == SubmitState.CLOSED) {
+            return
+        }
+        submitState = SubmitState.SUBMITTED
+        dataBinding?.run {
+            courseRateStarView.setStarCount(score)
+        }
+        // The one-second delay leaves the filled stars and toast visible before the dialog
+        // closes.
+        MainHandler.getHandler().postDelayed(dismissTask, 1000)
+    }
+
+    /**
+     * Lets the user tap again after a failed submission, unless the dialog is already destroyed.
+     */
+    private fun onScoreRejected() {
+        if (submitState == SubmitState.SUBMITTING) {
+            submitState = SubmitState.IDLE
+        }
     }
 
     private fun trackClick(tag: String) {
@@ -144,8 +183,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the delayed dismiss could run after the fragment is destroyed.
+        // A result that arrives from now on must not post the dismissal again.
+        submitState = SubmitState.CLOSED
+        // Without this, a dismiss that is already pending could run after the fragment is
+        // destroyed.
         MainHandler.getHandler().removeCallbacks(dismissTask)
+    }
+
+    /**
+     * The stages of submitting a score from one dialog.
+     */
+    private enum class SubmitState {
+        /** Nothing is outstanding, so a tap submits. */
+        IDLE,
+
+        /** A score has been sent and its result is awaited, so taps are ignored. */
+        SUBMITTING,
+
+        /** The score was accepted and the dialog is about to close, so taps are ignored. */
+        SUBMITTED,
+
+        /** The fragment is destroyed, so a late result must not draw or schedule anything. */
+        CLOSED
     }
 
     private class DismissClickListener internal constructor(private val dialog: Dialog) : View.OnClickListener {
